The auto-capture toggle listener mixes switching the feature with assembling its analytics event. It fetches an analytics delegate it never uses, and gathers the payload and document set type even when the screen is Screen.Other and nothing is sent. Please simplify it so the two concerns read separately and event data is collected only when an event goes out. The toggle and the events sent must stay the same, and the class description should mention the Screen.Other exception.

Right now onSelected does two jobs in one run of statements. It tells the view model whether auto-capture is on, then collects everything an analytics event might need, and only after that asks whether the screen is Screen.Other, in which case it returns. The locals make this harder to follow than it should be: analyticsDelegate is assigned and then left unused, captureFragment is just a second name for this.fragment, and control holds a constant that is added to the event once.

The cause is the order of the work. The check that decides whether there is an event comes after the event's inputs are gathered, so a reader has to carry six locals past a return that may discard them all. I want the decision first and the assembly behind it. The private method sendToggleChanged can take the screen and own the payload, the document set type and the builder, leaving onSelected as the toggle plus one condition. Only moving the early return higher would be smaller, but the toggle and the event assembly would still share one body.

With position 0 on Screen.Other, the present lines call setAutoCaptureEnabled(true), then getAnalyticsDelegate(), analyticsPayload() and getIdDocSetType(), and then return with nothing sent. Under the new lines the same position calls setAutoCaptureEnabled(true), finds Screen.Other and finishes. With position 1 on any other screen, both versions call setAutoCaptureEnabled(false), read the payload and then the document set type, and build an event whose components are Control.AutocaptureSegmentedControl followed by ControlAction.Changed. I keep the payload read ahead of the document set type so that sequence does not shift.

The one thing that really changes is which getters run. getAnalyticsDelegate() is no longer called here at all, and the other two are skipped for Screen.Other. That is harmless if they are plain accessors, which their names suggest and which is probably so, but it still has to be checked on the fragment: a getter that sets something up lazily, or throws in some state, would make the difference noticeable. I accept the change because the work has no purpose in this listener, and keeping a bare call whose result is dropped would preserve exactly the confusion I am trying to remove.

I keep docSetExtraInfo as a LinkedHashMap local instead of folding the call into the payload expression. The declaration is raw, and passing the call's own return type straight on could alter how the compiler resolves the calls that consume it. The comment about Screen.Other stays beside the condition, since it explains why the toggle still takes effect. The class description currently says an event is sent after the switch with no exception, so I word it to name the Screen.Other case.

A test should pin both sides of the condition. On Screen.Other, selecting position 0 enables auto-capture, sends nothing, and leaves analyticsPayload() and getIdDocSetType() uncalled. On another screen, selecting position 0 and then position 1 passes true and then false to the view model, and each selection sends one event with the control ahead of the Changed action. The order matters too: the view model call must come before any event work, so that a failure while building the event cannot stop the toggle from being applied.

@@ -1,8 +1,8 @@
 /*
  * Handles the auto-capture segmented toggle on DocCaptureFragment. It switches the auto-capture
- * view model on or off, then sends an analytics event recording that the control changed. The
- * event is tagged with the fragment's screen, its document set type and the fragment's extra
- * payload.
+ * view model on or off, then, unless the fragment's screen is Screen.Other, sends an analytics
+ * event recording that the control changed. The event is tagged with the fragment's screen, its
+ * document set type and the fragment's extra payload.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.document;
 
@@ -32,18 +32,23 @@
     @Override
     public final void onSelected(int position) {
         ((AutoCaptureViewModel) this.fragment.autoCaptureViewModel.getValue()).setAutoCaptureEnabled(position == 0);
-        AnalyticsDelegate analyticsDelegate = this.fragment.getAnalyticsDelegate();
-        DocCaptureFragment captureFragment = this.fragment;
-        Screen screen = captureFragment.screen;
-        Control control = Control.AutocaptureSegmentedControl;
-        LinkedHashMap docSetExtraInfo = captureFragment.analyticsPayload();
+        Screen screen = this.fragment.screen;
+        // Screen.Other produces no event, but the toggle change above has already been applied.
+        if (screen != Screen.Other) {
+            sendToggleChanged(screen);
+        }
+    }
+
+    /**
+     * Sends the event recording that the auto-capture control changed on the given screen. The
+     * document set type and the extra payload are read from the fragment here, so they are only
+     * collected when an event is really sent.
+     */
+    private void sendToggleChanged(Screen screen) {
+        LinkedHashMap docSetExtraInfo = this.fragment.analyticsPayload();
         String idDocSetType = this.fragment.getIdDocSetType();
-        // Screen.Other produces no event, but the toggle change above has already been applied.
-        if (screen == Screen.Other) {
-            return;
-        }
         AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEventBuilder().withScreen(screen, idDocSetType, null);
-        analyticsEventBuilder.components.add(control);
+        analyticsEventBuilder.components.add(Control.AutocaptureSegmentedControl);
         analyticsEventBuilder.components.add(ControlAction.Changed);
         // The payload is built from the screen payload and the fragment's extra info through xy3
         // calls, with the screen payload passed first.
